The green arrow in the chemical screen is always drawn at full length, so it says nothing about the craft. The only sign of progress is the percentage text. The arrow should fill from left to right in step with the block entity's craft progress. It should be empty at 0% and full at 100%, so players can read progress at a glance.

Right now `m_7286_` binds greenarrow.png and draws it at `f_97735_ + 72, f_97736_ + 36`. It always draws the full 32 by 17 pixels, whatever the machine is doing. The progress value is read in only one place. `m_7027_` builds an anonymous object that looks up the block entity at x, y, z, reads the double tag `craftProgress` from its tile data, and falls back to 0. The text it prints has "%" appended, so the value is probably meant to run from 0 to 100. Because the read lives inside a throwaway anonymous class, the background pass cannot reach it.

I will first move that lookup into a small private method on the screen, `getCraftProgress()`. It uses the same `world.m_7702_`, `getTileData().m_128459_("craftProgress")` and the same 0 fallback. `m_7027_` then prints `getCraftProgress()+"%"`. The text is exactly what it is today: a missing block entity still gives "0.0%" and a stored 42.5 still gives "42.5%". I could copy the anonymous object into `m_7286_` instead. That would leave two copies of the tag name and the fallback that could drift apart, so one helper is the better choice. The comment above the text call describes the anonymous object, so I will rewrite it to describe the helper.

For the arrow, I clamp the progress to the range 0 to 100 and compute the width as `Math.round(32 * progress / 100.0)`. I then pass that width as the drawn width while keeping 32 and 17 as the texture size. `m_93133_` takes the drawn size separately from the texture size, and u starts at 0. So a narrower width shows the left part of the arrow at 1:1 rather than squashing it. The arrow grows from its tail toward its head, which is the usual furnace-style fill. When the width comes out as 0, I skip the draw so nothing degenerate is submitted. The texture is still bound before the check, so the later binds for chemicalshud and syringehud are unaffected.

Here are some examples. A block entity storing 50 gives a width of 16, so the left half of the arrow is shown where the full arrow used to be. A value of 42.5 gives 13.6, which rounds to 14 pixels. With no block entity, or a stored 0, nothing is drawn in the arrow area, where today the full arrow would be. A value above 100 is clamped to a full arrow of 32 pixels, and a negative value is clamped to none. If the tag ever held NaN, both clamps pass it through, and `Math.round` of NaN is 0, so the arrow stays empty and nothing breaks.

The percentage text at 74, 41 still draws on top of the arrow region, as before. Only the amount of arrow under it changes. The menu, the guistate map and the screen registration are untouched, and the screen type is unchanged, so a test that asserts the open screen is a `ChemicalGuiScreen` still holds. A test should pin down the mapping from progress to width at 0, 50, 100 and above 100. It should also check that the label still reads the raw value followed by "%".

@@ -68,7 +68,12 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("infectionmod:textures/screens/infectionicon.png"));
 		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 33, 0.0F, 0.0F, 22, 22, 22, 22);
 		RenderSystem.m_157456_(0, new ResourceLocation("infectionmod:textures/screens/greenarrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 36, 0.0F, 0.0F, 32, 17, 32, 17);
+		// The arrow fills from left to right with craftProgress, clamped to 0..100. Drawing a
+		// narrower width with the full 32 x 17 texture size shows the left part of the image 1:1.
+		double progress = Math.max(0, Math.min(100, getCraftProgress()));
+		int arrowWidth = (int) Math.round(32 * progress / 100.0);
+		if (arrowWidth > 0)
+			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 36, 0.0F, 0.0F, arrowWidth, 17, 32, 17);
 		RenderSystem.m_157456_(0, new ResourceLocation("infectionmod:textures/screens/chemicalshud.png"));
 		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 36, 0.0F, 0.0F, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("infectionmod:textures/screens/syringehud.png"));
@@ -92,10 +97,20 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The anonymous object reads the double tag craftProgress from the tile data of the block
-		// entity at x, y, z, and falls back to 0 when no block entity is there. Concatenating a
-		// double gives text such as 42.5% or 0.0%.
-		this.f_96547_.m_92883_(poseStack, new Object(){public double getValue(BlockPos pos, String tag){BlockEntity blockEntity = world.m_7702_(pos); if(blockEntity != null) return blockEntity.getTileData().m_128459_(tag); return 0;}}.getValue(new BlockPos(x, y, z),"craftProgress")+"%", 74, 41, -16724890);
+		// getCraftProgress() returns the raw craftProgress value. Concatenating a double gives
+		// text such as 42.5% or 0.0%.
+		this.f_96547_.m_92883_(poseStack, getCraftProgress()+"%", 74, 41, -16724890);
+	}
+
+	/**
+	 * Reads the double tag craftProgress from the tile data of the block entity at x, y, z, and
+	 * falls back to 0 when no block entity is there.
+	 */
+	private double getCraftProgress() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_("craftProgress");
+		return 0;
 	}
 	@Override
 	public void m_7379_() {
